Refreshing the file list always throws the user back to the top, even when they stay in the same folder. When a directory is listed again, the list should keep its scroll position, and still start at the top when the user moves to a different folder.

Every call to showDirectory with a non-empty directory builds a new ItemListAdapter and hands it to fileListView.setAdapter. A ListView resets to position 0 whenever its adapter is replaced. The refresh button calls showDirectory(currentPath), so it always lands the user at the top of the list. In a long folder that undoes the user's place every time they refresh to pick up a new file.

I keep the fresh adapter per listing and only save and restore the viewport around it. Reusing the old adapter and filling it in place would also keep the position. But the listeners notify whatever fileAdapter points to, and rebuilding the adapter on each listing is a behaviour I want to leave alone. So at the top of showDirectory, before currentPath is overwritten, I decide whether this is a re-listing: fileListView is already set and path equals currentPath. If it is, I record getFirstVisiblePosition() and the top offset of getChildAt(0), so a partly scrolled row comes back exactly. After setAdapter I call setSelectionFromTop with those values. A move to a parent or child folder passes a different path, so those listings still start at the top.

Edge cases. On the first listing from w, currentPath and fileListView are both null, so nothing is restored. If the directory shrank, the saved position may now be past the end. I restore only when firstVisible is below fileItems.size(), which also covers a folder whose only entries are hidden and so yields an empty fileItems. The empty branch is not touched, so an empty listing still just clears the adapter. When a missing directory makes currentPath fall back to the storage directory, the comparison has already been made against the old value, so that path is unaffected.

For example, suppose the user has scrolled so row 12 is first, sitting 30 pixels above the list top, and presses refresh. Today the list shows row 0 at offset 0; with this change it shows row 12 at offset -30. If the refreshed folder now has only 5 entries, 12 is not below 5, so the list starts at the top as before. A test should check both the restore and the no-restore case after moving to a parent folder.

@@ -43,6 +43,16 @@
     }
 
     public final void showDirectory(String path) {
+        // When the same directory is listed again, as on refresh, remember where the list was
+        // scrolled so the new adapter does not send the user back to the top.
+        boolean sameDirectory = fileListView != null && path.equals(currentPath);
+        int firstVisible = 0;
+        int firstTop = 0;
+        if (sameDirectory) {
+            firstVisible = fileListView.getFirstVisiblePosition();
+            View firstChild = fileListView.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
         // currentPath is set before listing, so later back and refresh clicks use the requested
         // path; it is replaced only when the directory does not exist.
         currentPath = path;
@@ -83,6 +93,10 @@
             fileAdapter = new ItemListAdapter(z(), 2131492896, fileItems, 3);
             fileListView.setOnItemClickListener(new FileItemClickListener(this));
             fileListView.setAdapter(fileAdapter);
+            // Restore the remembered position only if that row still exists after re-listing.
+            if (sameDirectory && firstVisible < fileItems.size()) {
+                fileListView.setSelectionFromTop(firstVisible, firstTop);
+            }
         } else {
             if (path.equals(AppCache.getStorageDir())) {
                 z().findViewById(2131296779).setVisibility(View.VISIBLE);
